The course sheet keeps each field's text tied only to the course it was opened for. If the course handed to the sheet keeps the same identity but one of its stored values changes while the sheet is open, the field still shows the old value. A later save can then write stale data back over the newer value. Each field should start over from the course's current value whenever that value changes. Text the user typed into fields whose stored value did not change must survive, and a new course must keep starting with empty fields.

Each of the seven text states is made by rememberText, which opens a keyed group and asks the composer whether course changed. It keeps that answer as courseChanged, reads the remembered slot, and builds a new state from text only when courseChanged is true or the slot holds the r0.l_2.a marker. Otherwise it returns the stored state together with whatever was typed into it. The starting text is worked out on every pass through the body, for example course.weekDescription or String.valueOf(course.dayOfWeek), but it is only used when a new state is made.

That is the cause. The starting text is computed and then thrown away unless the course check reports a change. Course exposes plain fields such as name and weekDescription, so it is probably possible for the same course object to reach the sheet again with different values. The course check then reports no change and the old state comes back. The save button gets the state objects, so it would save the old text, quietly undoing the newer value. The comment above the seven calls promises the opposite: the sheet starts from "that course's values".

The fix I want is for each field to also notice its own starting value. The seven calls already pass that value as text, so rememberText has what it needs. It only has to compare text with what it saw last time, as it already does for course. I am not adding a new parameter. The remember becomes remember(course, text) instead of remember(course), and none of the seven call sites needs to change.

I considered keying all seven groups on one combined value, such as a string joining every field. That would wipe every field whenever any single stored value changed, throwing away typing in fields that had nothing to do with the change. Keying each group on its own text keeps the reset local. If only weekDescription moves, only the weeks field starts over, and the name the user was typing stays.

I also considered resetting only when the text differs from the state's current content. That cannot work. The state's content is what the user typed, so it differs from the stored value after every keystroke, and the field would reset as soon as the user typed anything. The comparison has to be against the previous starting value, not the live text. Storing it through the composer in the same group gives exactly that.

One detail matters in the order of calls. Both checks must run on every pass, in the same order, before composer.G reads the remembered state. That way the slots line up the same way each time. I store both results in locals first, courseChanged and then textChanged, and only then combine them. If I wrote composer.f(course) || composer.f(text) directly in the condition, the second check would be skipped whenever the course changed. The slot for text would then not be updated on that pass, and the next pass would compare against a stale entry.

Here is an example under the present lines. A course has weekDescription "1-8" and the sheet is open on it. Later the same object arrives with "1-16", and the body runs because the onSave callback is a fresh instance. The course check reports no change and the slot is not the marker. The weeks field therefore still holds a state reading "1-8", and saving writes "1-8" back. Under the new lines, the course check is still false but the text check sees "1-16" against "1-8" and reports a change. The weeks field gets a fresh state reading "1-16". The name field's text is unchanged, so whatever the user typed there is kept.

Add mode does not change. With course null, every starting text is the empty string on every pass. Both checks stay false after the first composition, and typed text is kept as before. Opening the sheet for another course still resets everything, because the course check fires just as it does today. The numeric fields compare strings, so dayOfWeek going from 3 to 4 turns "3" into "4" and resets only the day field.

There is a trade-off. If the user has typed into a field and the course's stored value for that same field changes underneath, the typing is lost and the newer stored value is shown. I think that is right, because the alternative is saving over data the user never saw. The reset still only happens when the body runs. If nothing passed to editCourse changes by the skip test, (dirty & 147) == 146, the body is skipped and no field is re-read. That is unchanged and probably matches how the callers recreate their callbacks.

Nothing a caller sees in the signature changes. The editCourse parameters and the restart lambda in ScreenLambda2 stay as they are. The Kotlin callers in Composables.kt and WeekRoute.kt pass the same values as before. The change bits, the skip test, the AlertDialog call and its 16276 mask are untouched. The only change inside the composition is one more remembered comparison per field group.

Five comments become false or incomplete and need mending. The header says the seven states are tied to the course. The editCourse doc says an edited course fills the fields with its own values without saying when they are refilled. The note above the seven calls speaks only of switching courses. The comment on rememberText should read remember(course, text). The comment inside it should say that either key changing, or the marker, makes a new state.

A test should open the sheet on a course and type into the name field. It should then recompose with the same course object after changing its weekDescription. It should assert that the weeks field shows the new value while the name field keeps the typed text. A second case should recompose with nothing changed and check that all typed text survives. A third should pass null twice and confirm that every field stays as typed.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-or-edit course dialog against the composer directly. editCourse first works out
  * per-argument change bits and skips when none changed. Otherwise it keeps seven text states tied
- * to the course and passes them to the save, cancel, title and field builders before showing the
- * alert dialog. Whether or not the body ran, it stores a restart lambda with the original
+ * to the course and to each field's stored value, and passes them to the save, cancel, title and
+ * field builders before showing the alert dialog. Whether or not the body ran, it stores a restart
+ * lambda with the original
  * arguments.
  */
 package editor;
@@ -25,8 +26,8 @@
 public abstract class ComparableUtils {
     /**
      * course defaults to null (bit 0 of defaults): a new course, all fields empty. An edited course
-     * fills them with its own values. course, onDismiss and onSave have the bits under 6, 48 and 384
-     * in changed.
+     * fills them with its own values and refills a field whenever its value for that field changes.
+     * course, onDismiss and onSave have the bits under 6, 48 and 384 in changed.
      */
     public static final void editCourse(Course course, T2.a_2 onDismiss, T2.c_2 onSave, r0.p_2 composer, int changed, int defaults) {
         composer.S(-1587394210);
@@ -66,7 +67,9 @@
             // TermStatusBar receive. A new course starts every field as an empty string.
             boolean isEditMode = course != null;
             // The texts are remembered per course: the sheet opened for another course starts from
-            // that course's values.
+            // that course's values. Each text is also remembered per starting value, so when the
+            // course's own value for one field changes, that field alone starts over from it and
+            // the other fields keep what was typed into them.
             r0.V_2 nameState = rememberText(1400116270, course, isEditMode ? course.name : "", composer);
             r0.V_2 teacherState = rememberText(1400118734, course, isEditMode ? course.teacher : "", composer);
             r0.V_2 locationState = rememberText(1400121264, course, isEditMode ? course.location : "", composer);
@@ -95,16 +98,20 @@
         }
     }
 
-    // remember(course) { mutableStateOf(text) } in a group of its own.
+    // remember(course, text) { mutableStateOf(text) } in a group of its own.
     private static r0.V_2 rememberText(int key, Course course, String text, r0.p_2 composer) {
         // Paired with composer.p(false) below, so each of the seven texts gets its own keyed
         // group.
         composer.Q(key);
+        // Both keys are checked on every pass and in the same order, before the remembered state
+        // is read, so neither check is skipped when the other already reports a change.
         boolean courseChanged = composer.f(course);
+        boolean textChanged = composer.f(text);
         Object remembered = composer.G();
-        // Either a change of course or the r0.l_2.a marker makes a new state from text. Otherwise
-        // the stored state is reused together with whatever was typed into it.
-        if (courseChanged || remembered == r0.l_2.a) {
+        // A change of course, a change of the course's own value for this field, or the r0.l_2.a
+        // marker makes a new state from text. Otherwise the stored state is reused together with
+        // whatever was typed into it.
+        if (courseChanged || textChanged || remembered == r0.l_2.a) {
             remembered = r0.d_2.K(text, r0.P_2.M);
             composer.a0(remembered);
         }
